Sending the trace log by SFTP gives no feedback to anyone who asks for it. The result goes only to two callbacks, and all they do is clear the "sending" flag. A settings screen that offers a manual "send log" button cannot tell the user whether the upload worked. Nothing remembers when the last send finished or under which remote name.

Automatic sends from the background log thread also pass the toast flag as true, so uploads the user never asked for can pop up messages. Manual sends should keep their toast and be able to learn the outcome. Automatic sends should run quietly. The last result should stay readable.

Today `SendLog(boolean bAuto)` sets `g_bSendingLog`, logs the start and builds the remote name from `g_strServerFTPDir`, the YMD date, "_", `m_strPhoneNumber` and ".log". It then hands the current trace file to `UploadSFTPServer`. The anonymous `MyThreadFunction` it passes does one thing in both `runSendOK` and `runSendFail`: it sets `g_bSendingLog = false`. Success and failure end the same way. The outcome is dropped, so no caller can learn it afterwards.

`bAuto` is only written into the start log line. The call always passes `true` as the last argument, so the upload thread gets `m_bToastMsg` as true whether a person pressed a button or the background thread fired. The background log thread calls `SendLog(true)` whenever `g_bSendingLog` is false. If the upload thread turns `m_bToastMsg` into visible toasts, which is probably its purpose, those toasts appear for work the user never started.

I want three things. A manual send should be able to get the result. Every send should leave its outcome in static fields that any screen can read later. An automatic send should pass `!bAuto` as the toast flag, so manual sends keep toasting and automatic ones stay quiet. The existing `SendLog(boolean)` signature has to stay, because the background thread calls it. It becomes a thin wrapper over a new two-argument form that also takes a `MyThreadFunction`, which may be null. I reuse `MyThreadFunction` rather than inventing a listener type, because it already carries exactly the OK/fail pair. A caller such as an activity can pass the same kind of object it would give to `UploadSFTPServer` directly.

The recording lives in one private helper that both callbacks call with a boolean. The helper sets a "done" flag, the OK flag, the remote file name and the finish time. The time uses `GetCurrentTime()` on a static `myTime`, the same way login code refreshes `g_oldTime`. The helper also writes an end line to the trace log next to the existing start line, and clears `g_bSendingLog` last. Clearing last means the background thread cannot start a new send before the previous result is stored. After the helper returns, each callback forwards to the caller's function if there is one, passing the filename it received unchanged. To capture them, `strRemoteFilename` and the new parameter become `final`. I store the remote name I built myself, not the callback's `strFilename`, because I cannot be sure which name the upload thread reports.

I considered letting the callbacks poke `m_mainActivity` directly. That ties a static helper to one screen and still leaves the background path with nowhere to put its result. Plain static fields match how the rest of this class exposes state, such as `g_bSendingLog` and `g_nTodaySendCount`. They are not volatile, like the existing flags, and reads from the UI thread are best-effort in the same way.

Edge cases come next. Before any send finishes, the done flag is false and the OK flag is false. The doc comment says `g_lastSendLogTime` means nothing until then. A null `funcResult`, which is what the one-argument form passes, skips forwarding, so the background thread behaves as before apart from the toast. If `m_strPhoneNumber` is null the remote name still contains "null", as it does now. That is outside this task. The comment above the upload call, which says the last argument is always true, has to be rewritten to describe `!bAuto`.

Take an example with a manual send that succeeds. Today `SendLog(false)` toasts, clears the flag and forgets everything. With the new lines, `SendLog(false, listener)` toasts and records done=true and OK=true. It stores the remote name `g_strServerFTPDir` + date + "_" + phone + ".log" and the finish time, then calls `listener.runSendOK`. An automatic send that fails today toasts and clears the flag. Afterwards it shows no toast, leaves OK=false and done=true, and writes "SendLog end result(false) remote(...)" to the trace.

A test should pin down several things. The one-argument form passes the toast flag as false when given true and as true when given false. Each callback sets the outcome fields before `g_bSendingLog` drops. A supplied listener receives exactly the callback that fired, while a null listener is tolerated.

@@ -125,6 +125,16 @@
 	 */
 	public static boolean g_bSendingLog = false;
 
+	/**
+	 * Outcome of the most recent SendLog upload, written when its upload thread is done.
+	 * g_bLastSendLogDone stays false until the first send ends, and until then g_lastSendLogTime
+	 * has no meaning.
+	 */
+	public static boolean g_bLastSendLogDone = false;
+	public static boolean g_bLastSendLogOK = false;
+	public static String g_strLastSendLogRemoteFile = "";
+	public static myTime g_lastSendLogTime = new myTime();
+
 	public static boolean m_bRecordFileSending = false;
 	
 	// 지정한 밀리초만큼 대기
@@ -394,10 +404,34 @@
 	}
 	
 	/**
+	 * Records the outcome of a SendLog upload, then ends the send.
+	 */
+	private static void OnSendLogDone( boolean bOK, String strRemoteFile )
+	{
+		g_bLastSendLogDone = true;
+		g_bLastSendLogOK = bOK;
+		g_strLastSendLogRemoteFile = strRemoteFile;
+		g_lastSendLogTime.GetCurrentTime();
+
+		AddLog(String.format("SendLog end result(%b) remote(%s)", bOK, strRemoteFile));
+
+		g_bSendingLog = false;
+	}
+
+	/**
+	 * Same as SendLog(bAuto, null).
+	 */
+	public static void SendLog( boolean bAuto )
+	{
+		SendLog( bAuto, null );
+	}
+
+	/**
 	 * The remote name is g_strServerFTPDir, then the YMD date, "_", the phone number and ".log".
-	 * The bAuto flag is only written to the log.
-	 */
-	public static void SendLog( boolean bAuto )
+	 * When bAuto is true the upload runs without a toast. The outcome is recorded in the
+	 * g_bLastSendLog fields and then passed on to funcResult, which may be null.
+	 */
+	public static void SendLog( boolean bAuto, final MyThreadFunction funcResult )
 	{
 		g_bSendingLog = true;
 		
@@ -405,28 +439,30 @@
 
 		myTime time = new myTime();
 		
-		String strRemoteFilename = g_strServerFTPDir + time.GetDateSeqYMD() +"_" + m_strPhoneNumber + ".log";
-		
-		// Either callback ends the send, when the upload thread is done.
+		final String strRemoteFilename = g_strServerFTPDir + time.GetDateSeqYMD() +"_" + m_strPhoneNumber + ".log";
+		
+		// Either callback records the outcome and ends the send, when the upload thread is done.
 		MyThreadFunction func = new MyThreadFunction()
 		{
 			@Override
 			public void runSendOK(String strFilename)
 			{
-				g_bSendingLog = false;
+				OnSendLogDone( true, strRemoteFilename );
+				if ( funcResult != null ) funcResult.runSendOK(strFilename);
 			}
 
 			@Override
 			public void runSendFail(String strFilename)
 			{
-				g_bSendingLog = false;
+				OnSendLogDone( false, strRemoteFilename );
+				if ( funcResult != null ) funcResult.runSendFail(strFilename);
 			}
 				
 		};
 		
-		// The last argument is true, so the upload thread receives m_bToastMsg as true for log
-		// sends.
-		UploadSFTPServer ( m_logTrace.m_szLogFilename, strRemoteFilename, func, true);
+		// Manual sends keep the toast; automatic sends run quietly, so the upload thread receives
+		// m_bToastMsg as false for them.
+		UploadSFTPServer ( m_logTrace.m_szLogFilename, strRemoteFilename, func, !bAuto);
 		
 		
 	}
